LastViewedProductsBlock composes an item for every product in the block it receives, so a long viewing history becomes an equally long scrolling row, and a screen that only wants a short teaser cannot ask for one. Callers should be able to give an optional maximum number of products. The row then shows that many from the start of the list, and zero or a negative maximum shows none while the header stays. A new maximum must take effect even when nothing else changes, and must survive the block recomposing alone. Existing calls must compile unchanged and still show every product.

The loop over lastViewedProductsBlock.getProducts() has no exit other than the end of the list. Every entry gets its own item, so thirty viewed products mean thirty composed items, however few of them the screen wants to present. The signature takes a block, two callbacks and a modifier, and none of these lets a caller say "only the first ten".

A caller could shorten the list itself and wrap it in a fresh block, but that works against the skip logic here. The comment beside the skip check says that a new block instance gives 4 instead of 2 and forces a full composition. A screen that trims on every pass would therefore lose skipping altogether. Keeping the caller's block as it is and passing a plain int beside it avoids that, because an int can be compared by value.

I don't want to alter the existing seven-argument signature. ProductsRowContent calls it with changed 432 and defaults 0, and that call has to keep compiling and showing everything. So the current entry point stays and hands over to an overload with maxProducts, setting bit 16 in defaults. That bit follows the existing 1, 2, 4, 8 sequence and means "limit omitted". The trace start and the composer group now live only in the overload, so a call through the old entry still starts one trace and opens one group.

The limit needs its own pair of bits in dirty. The modifier uses 0xc00, so the next group in the same spacing is 0x6000, with 16384 for changed and 8192 for unchanged. An omitted limit sets both bits. Neither 432 nor 0 touches these positions, so the existing caller lands on the omitted path purely through bit 16.

The skip check is the part that would go wrong quietly. Suppose everything else is unchanged and the limit drops from 10 to 5. The limit then contributes 16384, and 16384 & 0x493 is 0, so the present mask would still yield 1170 and skip, leaving ten items on screen. With the mask widened to 0x2493 the result is still 1170, but the value required for skipping is now 9362, so the block composes and the row shortens to five.

The unlimited case has to keep skipping as it does today. Take the example from the comment: changed 0, defaults 8, every instance unchanged. Today dirty is 0xC92 and the masked value is 1170, which skips. Through the old entry defaults becomes 24, dirty becomes 0x6C92, and 0x6C92 & 0x2493 is 0x2492, or 9362, which also skips. With a new block instance the masked value is 9360 and the block composes, matching the 1168 case of today. The worked numbers in that comment have to move along with the mask, or they would mislead the next reader.

In the loop I prefer a counter and a break over subList. A negative argument would make subList throw, while comparing shownProducts with productLimit before each item turns zero and negative limits into an empty row, the same result an empty list already gives. The break has to come before anything in the loop body opens a group for the item, so that every group that is started is also ended. With thirty products and a limit of 10, the counter reaches 10 and the eleventh round leaves the loop. With three products and the same limit, the loop ends by itself after three.

I compute productLimit from bit 16 instead of trusting the value of maxProducts. When the bit is set, the argument is by convention meaningless, so a caller that sets it and passes 0 should still see all products. A separate local also keeps maxProducts effectively final, which the restart lambda needs in order to capture it.

The restart path matters just as much. The lambda given to updateScope captures the arguments for recomposing the block alone. If it left the limit out, a row of ten would grow back to the full list the first time the block recomposed by itself. So it passes maxProducts along, together with the original defaults. restartLastViewedProductsBlock is public, so I keep its present form as an unlimited variant and let a new overload carry the limit.

Tests should pin down a limit below, equal to and above the list size, plus zero and a negative value with the header still present. One test should change only the limit and expect the item count to follow, and another should force the block to recompose alone and expect the limit to hold. A last one should call the old signature and count every product.

@@ -1,6 +1,7 @@
 /*
  * Composes a block of last viewed products: a column holding a 40 dp header row with a title and a
- * clear button, a 12 dp gap, a horizontally scrollable row with one clickable item per product,
+ * clear button, a 12 dp gap, a horizontally scrollable row with one clickable item per product
+ * (up to maxProducts items when the caller sets that limit),
  * and a 16 dp bottom spacer. Each call starts a Firebase Performance trace named
  * SearchLastViewedProducts and stops it once composing or skipping is done. The dirty bit mask,
  * built from changed and defaults, decides whether the body is skipped and which remembered click
@@ -39,11 +40,22 @@
 
 public abstract class LastViewedProductsBlockComposableKt {
     /**
+     * Shows every product of the block. changed and defaults mean the same as in the overload
+     * with maxProducts, which does the composing.
+     */
+    public static final void LastViewedProductsBlock(LastViewedProductsBlock2 lastViewedProductsBlock, Function1 onLastViewedProductClick, Function0 onClearLastViewedProductsClick, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
+        // Bit 16 marks the limit as omitted, so the row is not shortened.
+        LastViewedProductsBlock(lastViewedProductsBlock, onLastViewedProductClick, onClearLastViewedProductsClick, modifier, Integer.MAX_VALUE, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Shows at most maxProducts products from the start of the list; zero or less shows none.
      * changed carries two flag bits per parameter from the caller, and defaults has one bit per
-     * parameter (1 block, 2 click, 4 clear, 8 modifier) telling which were omitted; only the
-     * modifier gets a substitute value, Modifier.Companion.
-     */
-    public static final void LastViewedProductsBlock(LastViewedProductsBlock2 lastViewedProductsBlock, Function1 onLastViewedProductClick, Function0 onClearLastViewedProductsClick, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
+     * parameter (1 block, 2 click, 4 clear, 8 modifier, 16 maxProducts) telling which were
+     * omitted; an omitted modifier becomes Modifier.Companion, and an omitted maxProducts means
+     * no limit.
+     */
+    public static final void LastViewedProductsBlock(LastViewedProductsBlock2 lastViewedProductsBlock, Function1 onLastViewedProductClick, Function0 onClearLastViewedProductsClick, androidx.compose.ui.Modifier modifier, int maxProducts, Composer composer, int changed, int defaults) {
         int dirty = changed;
         // The trace is stopped at the very end, including on the skipped path, so it covers every
         // call.
@@ -91,13 +103,19 @@
         } else {
             currentModifier = modifier;
         }
-        // 0x493 covers the low bit of every parameter group; 1170 means none changed, so if the
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            // The limit is compared by value, so a new limit alone is enough to recompose.
+            dirty |= current.changed(maxProducts) ? 16384 : 8192;
+        }
+        // 0x2493 covers the low bit of every parameter group; 9362 means none changed, so if the
         // composer allows skipping, the whole block is reused.
-        if ((dirty & 0x493) == 1170 && current.getSkipping()) {
-            // For example, with changed 0, defaults 8 and every instance unchanged, dirty is
-            // 2|16|128|0xC00 = 0xC92, and 0xC92 & 0x493 = 0x492 = 1170, so this branch keeps the
-            // nodes emitted before; a new block instance gives 4 instead of 2, the result 1168,
-            // and a full composition.
+        if ((dirty & 0x2493) == 9362 && current.getSkipping()) {
+            // For example, with changed 0, defaults 24 and every instance unchanged, dirty is
+            // 2|16|128|0xC00|0x6000 = 0x6C92, and 0x6C92 & 0x2493 = 0x2492 = 9362, so this branch
+            // keeps the nodes emitted before; a new block instance gives 4 instead of 2, the
+            // result 9360, and a full composition.
             current.skipToGroupEnd();
         } else {
             // The default modifier is applied only after the skip check, so a skipped call keeps
@@ -248,8 +266,17 @@
             // The replace group around the loop lets the number of product items differ between
             // compositions.
             current.startReplaceGroup(-562394642);
-            // An empty product list leaves an empty 8 dp spaced row, and the header still shows.
+            // When the limit was omitted, the value of maxProducts is ignored.
+            int productLimit = (defaults & 16) != 0 ? Integer.MAX_VALUE : maxProducts;
+            int shownProducts = 0;
+            // An empty product list, or a limit of zero or less, leaves an empty 8 dp spaced row,
+            // and the header still shows.
             for (LastViewedProductItem product : (List<LastViewedProductItem>) lastViewedProductsBlock.getProducts()) {
+                // The loop is left before the item's group is opened, so groups stay balanced.
+                if (shownProducts >= productLimit) {
+                    break;
+                }
+                shownProducts++;
                 androidx.compose.ui.Modifier.Companion itemCompanion = androidx.compose.ui.Modifier.Companion;
                 // Each item gets its own replace group with the same key, so its remembered click
                 // lambda is matched by position in the list.
@@ -295,7 +322,7 @@
             // on unchanged, a defaulted modifier is replaced again on restart.
             androidx.compose.ui.Modifier finalModifier = currentModifier;
             endScope.updateScope((restartComposer, updatedFlags) -> restartLastViewedProductsBlock(lastViewedProductsBlock, onLastViewedProductClick,
-                    onClearLastViewedProductsClick, finalModifier, changed, defaults, (Composer) restartComposer, (Integer) updatedFlags));
+                    onClearLastViewedProductsClick, finalModifier, maxProducts, changed, defaults, (Composer) restartComposer, (Integer) updatedFlags));
         }
         // Each call starts its own trace, so recompositions through the restart lambda are timed
         // as separate traces.
@@ -312,13 +339,20 @@
     }
 
     /**
+     * Recomposes the block without a limit on the number of products.
+     */
+    public static final Unit restartLastViewedProductsBlock(LastViewedProductsBlock2 lastViewedProductsBlock, Function1 onLastViewedProductClick, Function0 onClearLastViewedProductsClick, androidx.compose.ui.Modifier modifier, int changed, int defaults, Composer composer, int updatedFlags) {
+        return restartLastViewedProductsBlock(lastViewedProductsBlock, onLastViewedProductClick, onClearLastViewedProductsClick, modifier, Integer.MAX_VALUE, changed, defaults | 16, composer, updatedFlags);
+    }
+
+    /**
      * Called by the runtime through the registered restart lambda with a composer and updated
      * flags; the block is recomposed from the captured arguments, changed and defaults.
      */
-    public static final Unit restartLastViewedProductsBlock(LastViewedProductsBlock2 lastViewedProductsBlock, Function1 onLastViewedProductClick, Function0 onClearLastViewedProductsClick, androidx.compose.ui.Modifier modifier, int changed, int defaults, Composer composer, int updatedFlags) {
+    public static final Unit restartLastViewedProductsBlock(LastViewedProductsBlock2 lastViewedProductsBlock, Function1 onLastViewedProductClick, Function0 onClearLastViewedProductsClick, androidx.compose.ui.Modifier modifier, int maxProducts, int changed, int defaults, Composer composer, int updatedFlags) {
         // changed | 1 forces the recomposition not to be treated as a skip candidate for the same
         // arguments.
-        LastViewedProductsBlock(lastViewedProductsBlock, onLastViewedProductClick, onClearLastViewedProductsClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        LastViewedProductsBlock(lastViewedProductsBlock, onLastViewedProductClick, onClearLastViewedProductsClick, modifier, maxProducts, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         // Unit is returned because the restart lambda is a Function2 whose result is Unit.
         return Unit.INSTANCE;
     }
